Saving a search key that the user has already searched under another type moves the stored entry to the new type, so the key silently vanishes from the first type's history. Once a user has more than one row for a key, each further save adds another row, and the lists repeat the key. A key should stay in the history of every type it was saved under, saving it again should not pile up rows, and each list should show a key once, at its newest position. Table layout, ordering and the null result for no history stay as they are.

The fault sits in how updateSearchDataByUser decides whether a key is already stored. It queries on user_id and search_key only, while the values it is about to write also carry search_type. The type is therefore part of what gets written but not part of what gets matched, and a row that belongs to one type is treated as the row for any type.

When that query finds exactly one row, the update writes the whole set of values over it, including the new search_type. Nothing records that the key was ever searched under the old type. getSearchListByUserAndType filters on search_type, so from that moment the old type's list no longer contains the key. The user did not remove anything; they only searched for the same word somewhere else.

Take a user with no history who saves "milk" under type 1, then "oats" under type 1, then "milk" under type 2. The priorities come out as 1, 2 and 3. Under the present lines the third save finds one "milk" row and turns it into type 2 with priority 3. The list for type 1 is then only "oats", the list for type 2 is "milk", and the full list is "milk", "oats".

With the type included in the match, the third save finds no row for "milk" under type 2 and inserts one. The table now holds "milk" under type 1 with priority 1, "oats" under type 1 with priority 2 and "milk" under type 2 with priority 3. The list for type 1 becomes "oats", "milk", and the list for type 2 is "milk", which is what I expect from a history that can be read by type.

That has a consequence for getAllSearchListByUser, which has no type filter. Its present loop adds search_key for every row, so the same three rows would come out as "milk", "oats", "milk". Today's answer for this sequence is "milk", "oats", and I want it to stay that way. The full list therefore has to drop a key it has already returned. Because the rows arrive by search_priority descending, the first occurrence is the most recent one, and keeping the first gives the right position.

There is a second weakness in the same condition. The update only runs when the count is exactly 1; a count of 2 or more falls into the else branch and inserts. So if a user already has two rows for "milk", saving it again makes three, the next save makes four, and the full list repeats the key that many times. The create statement puts no unique constraint on these columns, so nothing in the table prevents that state. Two saves running side by side could probably produce it, since the lookup and the insert are separate steps.

I change the condition to any count above 0. The update then refreshes every row with that user, key and type, and an insert happens only when there is none. Two leftover "milk" rows of the same type both receive the new priority and stay two rows. They share a key, so their tie in the ordering does no harm as long as the reading side returns the key once. This is also why I want the list for a single type to skip repeats as well, not only the full list.

I considered deleting surplus rows during a save. It would tidy the table, but it removes stored data as a side effect of a write and needs a rule for which row survives. Refreshing all matching rows and reading each key once gives the user the correct lists without that. A unique index would be stricter still, but it alters the schema of databases that already exist, and creating it would fail wherever repeated rows are present. I leave the table definition alone and only note beside it that several rows per key are expected.

Another option is to leave one row per key and store several types in it. The search_type column holds one type as decimal text and the filter compares it for equality, so that would change the stored format and the query together. One row per type fits the columns as they stand and needs no conversion of old data.

Both list methods have the same loop and the same closing logic, and both now need the same rule about repeats. I put that into one private helper that takes the cursor, collects the keys and closes it. A LinkedHashSet fits here: it ignores a key it already holds and keeps the order of first insertion. The helper copies the set into an ArrayList, so the return type is unchanged, and it returns null when there were no rows, as both methods do today. A null cursor also still gives null.

The order across types depends on the priority being shared between them. getLastPriorityByUserId filters on the user and on a priority above 0, with no condition on type, so the next number is one above the highest of all the user's rows. That is exactly what the full list needs, and I leave the query as it is. I add a remark there, because someone might now be tempted to make the number per type, which would break the ordering of the full list.

I keep the lookup query in front of the write instead of relying on the row count that update returns. The query rejects a null bind value, and replacing it with a bare update followed by an insert could turn that exception into a quiet failed insert. Extending the existing condition is the smaller step and leaves the handling of odd arguments alone.

For callers, the method signatures do not move. DatabaseHelper takes the shared instance and calls createTable on it, and the create statement is the same text as before. What a caller does notice is that a key remains listed under its earlier types and that no list repeats a key. The table can hold more rows than before, at most one new row for each type a key is used with. Entries that were already moved to another type cannot be recovered, because the old type was overwritten; they return only when the user searches there again.

A test should run the "milk" and "oats" sequence on an in-memory database and check all three lists, including their order. It should then save "milk" under type 1 again and check that the row count stays at three and that "milk" leads the type 1 list. A further case should insert two identical rows by hand, save that key once, and expect two rows still and one entry in each list. Finally, a user without history should still get null from both reads.

@@ -3,8 +3,9 @@
  * for a user, optionally limited to one type. Every save gives the row a priority one above the
  * user's current highest, so ordering by search_priority descending lists the most recently saved
  * key first. updateSearchDataByUser reads that highest value through getLastPriorityByUserId, then
- * updates the row with the same user and key, or inserts a new one. Both list reads return null
- * rather than an empty list when nothing matches.
+ * updates the rows with the same user, key and type, or inserts a new one. A key saved under
+ * several types therefore has a row for each of them, and a list read returns it only once. Both
+ * list reads return null rather than an empty list when nothing matches.
  */
 package com.dalbevio.family.db.impl;
 
@@ -15,6 +16,7 @@
 import com.dalbevio.family.db.table.SearchHistoryTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SearchHistoryTableImpl extends SearchHistoryTable {
     private static SearchHistoryTableImpl theInstance = null;
@@ -37,7 +39,8 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // search_priority is not null with no default, so every insert must set it, as
-        // updateSearchDataByUser does; search_type is stored as text.
+        // updateSearchDataByUser does; search_type is stored as text. No unique constraint covers
+        // user_id and search_key, because the same key may have a row for each search_type.
         String sql = String.format("create table if not exists '%s'('%s' integer primary key autoincrement, '%s' varchar not null default '','%s' integer not null,'%s' varchar not null default '','%s' varchar not null default '');","search_history","_id","user_id","search_priority","search_type","search_key");
         db.execSQL(sql);
     }
@@ -78,30 +81,17 @@
 
         String[] whereArgs = new String[1];
         whereArgs[0] = userId;
-        // Returns keys newest first, or null when the user has no history.
+        // Returns keys newest first, or null when the user has no history. A key saved under
+        // several types has several rows here and is listed once, at its newest position.
         Cursor cursor = db.query("search_history",getAllColumns(),"user_id"+"=?",whereArgs,null,null,"search_priority"+" DESC");
-        if(null != cursor && cursor.getCount()>0)
-        {
-            ArrayList<String> list = new ArrayList<String>();
-            while (cursor.moveToNext()) {
-                String item = cursor.getString(cursor.getColumnIndex("search_key"));
-                list.add(item);
-            }
-            cursor.close();
-            return list;
-        }
-        else {
-            if(null != cursor)
-            {
-                cursor.close();
-            }
-        }
-        return null;
+        return readSearchKeys(cursor);
     }
 
     /**
      * For example, if the user's highest stored priority is 4, the saved key gets 5 and so comes
-     * first in later lists, whether it was new or already stored.
+     * first in later lists, whether it was new or already stored. If the key is also stored under
+     * another type, that row is left alone, so the list for the other type still holds the key at
+     * its old position.
      */
     @Override
     public void updateSearchDataByUser(SQLiteDatabase db, String userId, String data,int type) {
@@ -115,13 +105,18 @@
         values.put("search_type",String.valueOf(type));
         values.put("search_priority", priority + 1);
 
-        Cursor cursor = db.query("search_history",getAllColumns(),"user_id"+"=? and "+ "search_key" +"=?",new String[]{userId,data},null,null,null);
+        // The type is part of the match, so saving a key under one type never takes it away from
+        // another type.
+        String where = "user_id"+"=? and "+"search_key"+"=? and "+"search_type"+"=?";
+        String[] whereArgs = new String[]{userId,data,String.valueOf(type)};
+        Cursor cursor = db.query("search_history",getAllColumns(),where,whereArgs,null,null,null);
 
-        // Exactly one existing row for this user and key is updated in place, which moves it to
-        // the top; with no row, or with more than one, a new row is inserted.
-        if(null != cursor && cursor.getCount()==1)
+        // Every existing row for this user, key and type is updated in place, which moves the key
+        // to the top; a new row is inserted only when there is none, so repeated saves do not add
+        // rows.
+        if(null != cursor && cursor.getCount()>0)
         {
-            db.update("search_history",values,"user_id"+"=? and "+ "search_key" +"=?",new String[]{userId,data});
+            db.update("search_history",values,where,whereArgs);
         }
         else {
             db.insert("search_history", null, values);
@@ -136,7 +131,8 @@
     private int getLastPriorityByUserId(SQLiteDatabase db, String userId) {
         int upTime = 0;
         // Only priorities above 0 are considered, highest first; a user with no history gets 0, so
-        // their first save gets priority 1.
+        // their first save gets priority 1. Rows of every type count, which keeps the order right
+        // in the list that spans all types.
         Cursor cursor = db.query("search_history",getAllColumns(),"search_priority" +">? and "+"user_id"+"=?",new String[]{"0",userId},null,null,"search_priority"+" DESC");
 
         if(null != cursor && cursor.getCount() > 0)
@@ -159,27 +155,38 @@
 
     /**
      * Same as getAllSearchListByUser but also filters on search_type; it returns null when nothing
-     * matches.
+     * matches. The order follows the saves made under this type, so saving a key under another
+     * type does not move it here.
      */
     @Override
     public ArrayList<String> getSearchListByUserAndType(SQLiteDatabase db, String userId,int type) {
         Cursor cursor = db.query("search_history",getAllColumns(),"user_id"+"=? and "+"search_type"+"=?",new String[]{userId,String.valueOf(type)},null,null,"search_priority"+" DESC");
-        if(null != cursor && cursor.getCount()>0)
+        return readSearchKeys(cursor);
+    }
+
+    /**
+     * Reads search_key from every row in cursor order and closes the cursor. A key found in
+     * several rows is returned once, at the place of its first row, which is the newest one when
+     * the rows are sorted by search_priority descending. Returns null when there are no rows.
+     */
+    private ArrayList<String> readSearchKeys(Cursor cursor) {
+        if(null == cursor)
         {
-            ArrayList<String> list = new ArrayList<String>();
-            while (cursor.moveToNext()) {
-                String item = cursor.getString(cursor.getColumnIndex("search_key"));
-                list.add(item);
-            }
-            cursor.close();
-            return list;
+            return null;
         }
-        else {
-            if(null != cursor)
-            {
-                cursor.close();
-            }
+
+        // The set ignores a key it already holds and keeps the order of first insertion.
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        while (cursor.moveToNext()) {
+            String item = cursor.getString(cursor.getColumnIndex("search_key"));
+            keys.add(item);
         }
-        return null;
+        cursor.close();
+
+        if(keys.isEmpty())
+        {
+            return null;
+        }
+        return new ArrayList<String>(keys);
     }
 }
